On the mileage and fuel step of the handover, any non-blank text counts as a mileage, so "abc" or "12,5" enables saving even when fuelValid is true. The state also offers the mileage only as raw text, so every consumer has to interpret it alone, and nothing says whether the field is empty or filled with something unusable. Mileage should count only when it is a whole number, with spaces between digits tolerated. The state should offer that number and distinguish a missing entry from an unreadable one. Everything else about when saving is enabled stays as it is.

The weakness sits in isSaveEnabled. It returns mileageText?.isNotBlank().orFalse() || !fuelValid, so the only question it asks about the mileage is whether at least one character is not whitespace. A mileage is a number, yet the check never looks at that. Once fuelValid is true, the mileage text is the only thing that can hold the button back, and any stray letter is enough to satisfy it.

The second gap is that mileageText is a MutableLiveData<String> and the state offers no numeric counterpart. Whoever needs the number has to parse the text, and may well choose rules that differ from the ones behind saveEnabled. HandoverViewModel holds this state in a field, so it is probably where such parsing happens now, though that still has to be checked. I want one interpretation of the text that serves both the save decision and anyone who needs the value.

A nullable Int alone would not be enough for the screen. Null would mean both "nothing entered yet" and "entered, but not a number", and those two deserve different reactions: an untouched field should not look like a mistake. I therefore model the outcome as a small sealed class, MileageReading, with Missing, Unreadable and Entered, where only Entered carries a number. A Kotlin when over it can be exhaustive, which a pair of loosely related Booleans would not give.

The parsing rule itself is readMileage. It drops all whitespace, reports Missing if nothing remains, and otherwise requires every remaining character to be a digit before calling toIntOrNull. The digit check is needed because toIntOrNull on its own accepts a leading sign, and "-5" is not a mileage. A number too large for an Int makes toIntOrNull return null, so it ends up as Unreadable and throws nothing.

I tolerate whitespace because "123 456" is a natural way to write a large number, and today's check accepts it. Refusing it would take away an input that currently enables saving for no good reason. Commas and points are different: "12,5" is a decimal to one reader, while "12.500" is a grouped number to another. Guessing wrong there would produce a wrong mileage without any sign of trouble, so both become Unreadable and the user has to type the digits plainly.

Two inputs show the effect when fuelValid is true. For "abc", the present expression finds non-blank text and returns true; with the new rule readMileage returns Unreadable, the is-check fails, !fuelValid is false, and the result is false. For "123 456", the present result is true and stays true, but now the reading is also Entered(123456), so the number is available without further parsing.

The other half of the condition stays exactly as it is. With fuelValid false, "abc" still gives true, just as an empty text does, because !fuelValid alone decides that case. That clause may look odd next to a stricter mileage rule, but it is existing behaviour and not what this task is about. Blank and null texts also keep their results: the old check treats both as absent, and readMileage turns both into Missing, so with fuelValid true they still give false.

I considered feeding the new reading into zipTriple instead of mileageText, which would avoid reading the text twice. However, the comment on saveEnabled says that it stays true until all three sources have produced a value. The reading begins with Missing straight away, so it could count as a source that has already produced one and change when that initial phase ends. Keeping mileageText as the source leaves that timing alone, and parsing a short string twice costs nothing worth saving.

For consumers there are two ways in. The mileageReading property is derived from mileageText with map and startWithValue, so the screen can observe it and sees Missing before anything is typed. For code that needs the number at the moment of saving, enteredMileage() reads mileageText.value directly. I compute it from the text and not from mileageReading.value, because a mapped LiveData generally updates only while it is observed, and a save action should not depend on whether someone happens to be observing.

Since readMileage needs no instance state, the empty private companion object is a sensible home for it. MileageReading is nested in the view model but public, because the public property exposes it. The constructor and the existing property types are untouched, so the creation in HandoverModule and the one in HandoverMileageTest keep compiling. The comment inside isSaveEnabled speaks of a non-blank mileage and would become false, so it has to change, and the comment on saveEnabled and the file header should mention the number rule too.

Tests should pin down saveEnabled with fuelValid true for "abc", "-5", "12,5", a blank text, "123456" and "123 456", where only the last two enable saving. One case with fuelValid false and "abc" should confirm that saving remains enabled there. For the reading, I would check Missing before any input and for blank text, Unreadable for "99999999999", which exceeds Int, and enteredMileage() returning 123456 for the spaced form and null for unreadable text. Any existing test that uses a non-numeric placeholder as its mileage would need a real number, which is worth checking.

@@ -3,7 +3,9 @@
  * level, built from navigation arguments and string resources. Whatever sets handoverInfo drives
  * the title and description, which pick battery or fuel texts and show the fuel texts until a
  * value arrives. mileageText, fuelPercent and fuelValid are combined into saveEnabled. fuelPercent
- * starts at 100 and is shown rounded with a percent sign.
+ * starts at 100 and is shown rounded with a percent sign. The mileage text is read as a whole
+ * number; mileageReading tells whether it is missing, unreadable or entered, and saveEnabled
+ * follows the same rule.
  */
 package app.handover2
 
@@ -35,6 +37,14 @@
     val handoverInfo: MutableLiveData<HandoverInfo> = MutableLiveData()
 
     val mileageText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * What the current mileage text amounts to. Starts as Missing, before anything is entered.
+     */
+    val mileageReading = mileageText.map { readMileage(it) }.startWithValue(
+            MileageReading.Missing
+    )
+
     val fuelPercent: NonNullLiveData<Float> = NonNullLiveData(100f)
     val fuelPercentText = fuelPercent.map { formatPercent(it) }
 
@@ -55,7 +65,8 @@
 
     /**
      * Stays true until all three sources have produced a value; after that only the mileage text
-     * and fuelValid decide the result.
+     * and fuelValid decide the result. A mileage text that is not a whole number counts the same
+     * as a blank one.
      */
     val saveEnabled = mileageText.zipTriple(fuelPercent, fuelValid) { mileage: String?, fuel: Float, valid: Boolean ->
                 isSaveEnabled(mileage, fuel, valid)
@@ -68,6 +79,13 @@
         return handoverInfo.value?.state?.let { TripStates.isHandoutStage(it) }.orFalse()
     }
 
+    /**
+     * The mileage as a number, or null while the text is missing or unreadable.
+     */
+    fun enteredMileage(): Int? {
+        return (readMileage(mileageText.value) as? MileageReading.Entered)?.mileage
+    }
+
     fun isOwner(): Boolean {
         return TripDetailUtils.orDefaultRole(handoverInfo.value?.userRole).isOwner
     }
@@ -77,7 +95,40 @@
      */
     private fun formatPercent(fuelLevel: Float) = "${fuelLevel.roundToInt()} %"
 
-    private companion object
+    /**
+     * Outcome of reading the mileage text as a whole number.
+     */
+    sealed class MileageReading {
+
+        /**
+         * Nothing is entered, or only whitespace.
+         */
+        object Missing : MileageReading()
+
+        /**
+         * Something is entered, but it is not a whole number that fits an Int.
+         */
+        object Unreadable : MileageReading()
+
+        data class Entered(val mileage: Int) : MileageReading()
+    }
+
+    private companion object {
+
+        /**
+         * Whitespace is ignored, so "123 456" reads as 123456. Signs, decimal separators and
+         * letters make the text unreadable.
+         */
+        fun readMileage(text: String?): MileageReading {
+            val digits = text.orEmpty().filterNot { it.isWhitespace() }
+            if (digits.isEmpty()) {
+                return MileageReading.Missing
+            }
+            // toIntOrNull alone would accept a leading sign.
+            val mileage = if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+            return if (mileage != null) MileageReading.Entered(mileage) else MileageReading.Unreadable
+        }
+    }
 
     private fun descriptionFor(handoverInfo: HandoverInfo): String {
         return resources.getString(
@@ -94,9 +145,9 @@
     }
 
     private fun isSaveEnabled(mileageText: String?, fuelPercent: Float, fuelValid: Boolean): Boolean {
-        // True when the mileage is non-blank or fuelValid is false; for example "" with fuelValid
-        // true gives false, and null mileage counts as blank.
-        return mileageText?.isNotBlank().orFalse() || !fuelValid
+        // True when the mileage is a whole number or fuelValid is false; for example "" or "abc"
+        // with fuelValid true gives false, and null mileage counts as blank.
+        return readMileage(mileageText) is MileageReading.Entered || !fuelValid
     }
 
 }
